The equality, hashing and text methods of NearEvStationsParams are harder to read than three plain fields deserve. Equality is a chain of negated conditions that yields false again and again and repeats the same cast for every field. Hashing spells out its null handling by hand, and the text output puts each value on the line of the next label. Please make each method read field by field, so that a missed or mismatched field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The equals method answers a simple question, whether three fields match, in a roundabout way. After the identity check, an else without braces leads into one return made of nested conditionals. Each step negates a test, gives false if the negation holds, and otherwise moves on to the next. Only the last comparison appears without a negation, and obj is cast to NearEvStationsParams three separate times. To confirm that it is right, I have to undo the negations in my head. If someone adds a field later, it is easy to drop a negation or put the new test on the wrong side of a colon.

The other two methods have milder forms of the same problem. In hashCode, userLocation and userStationLocatorFilter are each copied into a local only so that a conditional can replace null with 0, and the running value changes its name from result to combined halfway. In toString, each line begins with one field's value and ends with the label of the next field, so no line describes a single field. None of this is wrong, but it hides the fact that all three methods walk the same three fields in the same order.

For equals I prefer early exits: identity gives true, a failed instanceof gives false, then one cast into a local called other and a conjunction of three comparisons. I keep Intrinsics.areEqual, because the comment above relies on its treating two nulls as equal, and swapping the comparison helper would gain nothing here. The conjunction compares centre, user location and filter in the same order and stops at the first mismatch, just as the conditional chain does. A null obj still fails instanceof and gives false.

For hashCode the tempting shortcut is Objects.hash over all three fields, but that starts from a seed of 1 and gives different numbers. With field hashes 1, null and 2, the present arithmetic is (1*31 + 0)*31 + 2, which is 963, while Objects.hash would give 30754. Nothing obvious depends on the exact number, but the comment documents it and a tidy-up has no reason to move it. Objects.hashCode on a single reference returns 0 for null, so accumulating with it gives 31, then 961 + 2, again 963. Integer overflow wraps the same way, since the multiplications and additions are the same. I leave the centre as a direct hashCode call: it is the one field treated as always present, and a null there should still fail loudly and not count as 0.

For toString I only regroup the concatenation so that each label sits beside its value. The prefix GetNearEvStationsDetailsUseCaseParams differs from the class name, but I keep it, because changing the text is a separate decision. Null fields still print as null through string concatenation.

Callers need no adjustment: StationListPresenter constructs the object and GetNearEvStationsDetailsUseCase takes it as its parameter type, and neither the constructor nor the field names move. A test should pin equality for two instances with the same centre and null for both other fields, and inequality when exactly one field differs, tried for each field in turn. It should also compare against null and against an unrelated type such as a String, both of which give false before and after. Finally, it should fix the 963 example and the full printed string with a null user location.

@@ -8,6 +8,7 @@
 
 import com.telnono.fireblade.domain.model.location.Location;
 import com.telnono.fireblade.domain.model.stationlocator.StationLocatorFilter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearEvStationsParams {
@@ -21,30 +22,33 @@
         // so two objects with null filters can still be equal.
         if (this == obj) {
             return true;
-        } else
-            return !(obj instanceof NearEvStationsParams) ?
-                    false : !Intrinsics.areEqual(this.centerMapLocation, ((NearEvStationsParams) obj).centerMapLocation) ?
-                    false : !Intrinsics.areEqual(this.userLocation, ((NearEvStationsParams) obj).userLocation) ?
-                    false : Intrinsics.areEqual(this.userStationLocatorFilter, ((NearEvStationsParams) obj).userStationLocatorFilter);
+        }
+        if (!(obj instanceof NearEvStationsParams)) {
+            return false;
+        }
+        NearEvStationsParams other = (NearEvStationsParams) obj;
+        return Intrinsics.areEqual(this.centerMapLocation, other.centerMapLocation)
+                && Intrinsics.areEqual(this.userLocation, other.userLocation)
+                && Intrinsics.areEqual(this.userStationLocatorFilter, other.userStationLocatorFilter);
     }
 
     @Override
     public final int hashCode() {
         // Hash is (centre*31 + user)*31 + filter, with a null field counting as 0. Example: field
         // hashes 1, null and 2 give (31+0)*31+2 = 963.
-        int result = this.centerMapLocation.hashCode() * 31;
-        Location location = this.userLocation;
-        int combined = (result + (location == null ? 0 : location.hashCode())) * 31;
-        StationLocatorFilter filter = this.userStationLocatorFilter;
-        return combined + (filter == null ? 0 : filter.hashCode());
+        int result = this.centerMapLocation.hashCode();
+        result = result * 31 + Objects.hashCode(this.userLocation);
+        result = result * 31 + Objects.hashCode(this.userStationLocatorFilter);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "GetNearEvStationsDetailsUseCaseParams(centerMapLocation=" +
-                this.centerMapLocation + ", userLocation=" +
-                this.userLocation + ", userStationLocatorFilter=" +
-                this.userStationLocatorFilter + ')';
+        return "GetNearEvStationsDetailsUseCaseParams("
+                + "centerMapLocation=" + this.centerMapLocation
+                + ", userLocation=" + this.userLocation
+                + ", userStationLocatorFilter=" + this.userStationLocatorFilter
+                + ')';
     }
 
     public NearEvStationsParams(Location centerMapLocation, Location userLocation, StationLocatorFilter userStationLocatorFilter) {
